Every living entity except players is given a level today, and that includes things that are not mobs at all. Armor stands, for example, are living entities, so they get the scaled-mob capability and are updated every tick like a hostile mob. Nothing lets the mod, or an addon, keep a particular entity type out of scaling.

Armor stands should be left unscaled. There should also be a public way to exclude further living entity types, together with their subclasses. Excluded entities must not break the per-tick update or the experience-drop handling, which today assume every non-player living entity has the capability.

Right now attachMobCapabilities decides who gets a level with two instanceof checks. The object must be an EntityLivingBase, and it must not be an EntityPlayer. Everything else living gets a ScaledMobProvider. onMobUpdate and onMobDropExperience repeat only the player check and then call getCapability and use the result directly. That works only because the attach rule and the handler rule happen to agree. The class comment says so openly: the handlers rely on the capability being on every non-player living entity.

The gap is that "living and not a player" is broader than "mob". Armor stands extend EntityLivingBase, so each one gets a capability and has smob.onUpdate called on every LivingUpdateEvent. Addons can bring their own living entities that are decorations, vehicles or companions too, and the mod has no way to leave them out. I want a small exclusion list that the attach handler consults. Players and armor stands are on it from the start, and other code can add entity classes to it.

The list holds classes, and each entry is matched with Class.isInstance, so excluding a type also excludes its subclasses. That is what a caller excluding a base class would expect. It is also why I use a set of classes rather than entity registry names: the existing code already thinks in terms of instanceof. Putting EntityPlayer into the same list lets a single predicate, isScalable, hold the whole attach rule. It returns false for non-living entities and for anything matching an excluded type. attachMobCapabilities then becomes one early return followed by the addCapability call.

The important design question is how the two handlers decide what to skip. One option is to call isScalable in them too. I prefer to ask the entity directly with hasCapability(ScaledMobProvider.SCALED_MOB_CAP, null), for two reasons. The handlers then depend on what was actually attached rather than on a second evaluation of a rule that could drift. And a type excluded after some of its entities already exist is handled safely, because those entities keep the capability they were given and keep being updated, while new ones are skipped. Either way, getCapability is never called on something that lacks it.

The hasCapability check replaces the player check in both handlers. Players never receive the capability, because EntityPlayer is in the excluded set, so they are still skipped exactly as before. The experience formula is untouched.

The public registration method takes a Class<? extends EntityLivingBase>, so a non-living class cannot be passed by mistake. It only affects entities whose capabilities are attached after the call, and its comment says to call it during startup. Capabilities are attached on both the client and server threads while registration might happen elsewhere, so I back the set with a CopyOnWriteArraySet from java.util.concurrent. Reads during iteration are then safe, and writes are rare enough that copying on write costs nothing noticeable. That needs imports for Set, CopyOnWriteArraySet and EntityArmorStand.

With the present lines, a placed armor stand receives a ScaledMobProvider and its IScaledMob.onUpdate runs every tick. Under the new lines, isScalable finds that EntityArmorStand.isInstance is true, no capability is attached, and onMobUpdate returns at the hasCapability check. A zombie dying with an original experience of 5 at level 3 is unaffected by any of this. It passes isScalable, carries the capability, and still drops (5 + 0.5*1*2) * (1 + 0.006*2) = 6.072, cast to 6, as the worked example in the drop handler states.

The overlay handler does not touch the capability here, but GuiOverlay probably reads it from the entity under the crosshair. It still has to be checked that GuiOverlay copes with a living entity that has none, such as an armor stand. The class comment at the top describes the old assumption, so I rewrite it to name the exclusions and say that the handlers skip entities without the capability.

A test should pin down four things. isScalable is false for a player, an armor stand, a subclass of an excluded type and a non-living entity, and true for an ordinary mob. After the registration method is called with a mob class, new entities of that class get no capability. The update and drop handlers leave such entities alone without throwing. Finally, the drop amount for a scaled mob is unchanged from today.

@@ -1,17 +1,22 @@
 /*
- * Hooks the level system into Forge events. Each living non-player entity gets a ScaledMobProvider
- * when its capabilities are attached, and its IScaledMob.onUpdate runs on every living update. Its
- * experience drop is scaled by its level, and on the client the overlay is drawn after the
- * experience element. The update and drop handlers read the capability that attachMobCapabilities
- * added, so they rely on it being present on every living entity that is not a player.
+ * Hooks the level system into Forge events. Each living entity that is not excluded gets a
+ * ScaledMobProvider when its capabilities are attached, and its IScaledMob.onUpdate runs on every
+ * living update. Its experience drop is scaled by its level, and on the client the overlay is drawn
+ * after the experience element. Players and armor stands are always excluded, and other code can
+ * exclude further types with excludeFromScaling. The update and drop handlers skip any entity that
+ * does not carry the capability, so excluded entities are left alone.
  */
 package pilot.simplescaledmobs;
 
 import static pilot.simplescaledmobs.SimpleScaledMobs.*;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityArmorStand;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
@@ -35,15 +40,43 @@
 	
 	@SubscribeEvent
 	public void attachMobCapabilities(AttachCapabilitiesEvent<Entity> event) {
-		if (event.getObject() instanceof EntityLivingBase) {
-			if (event.getObject() instanceof EntityPlayer) return;
-			event.addCapability(SCALED_MOB_CAP, new ScaledMobProvider());
+		if (!isScalable(event.getObject())) return;
+		event.addCapability(SCALED_MOB_CAP, new ScaledMobProvider());
+	}
+	
+	/**
+	 * Living entity types that never receive a level. Subclasses of a listed type are excluded
+	 * as well. Players are always listed, and armor stands are listed because they are living
+	 * entities that do not act as mobs.
+	 */
+	private static final Set<Class<? extends EntityLivingBase>> EXCLUDED_TYPES = new CopyOnWriteArraySet<Class<? extends EntityLivingBase>>();
+	
+	static {
+		EXCLUDED_TYPES.add(EntityPlayer.class);
+		EXCLUDED_TYPES.add(EntityArmorStand.class);
+	}
+	
+	/**
+	 * Keeps entities of the given type, and its subclasses, out of level scaling. This only
+	 * affects entities whose capabilities are attached afterwards, so call it during startup.
+	 */
+	public static void excludeFromScaling(Class<? extends EntityLivingBase> type) {
+		EXCLUDED_TYPES.add(type);
+	}
+	
+	/** Whether the entity is a living entity that should receive a level. */
+	public static boolean isScalable(Entity entity) {
+		if (!(entity instanceof EntityLivingBase)) return false;
+		for (Class<? extends EntityLivingBase> type : EXCLUDED_TYPES) {
+			if (type.isInstance(entity)) return false;
 		}
+		return true;
 	}
 	
 	@SubscribeEvent
 	public void onMobUpdate(LivingEvent.LivingUpdateEvent event) {
-		if (event.getEntityLiving() instanceof EntityPlayer) return;
+		// Players and excluded types never receive the capability.
+		if (!event.getEntityLiving().hasCapability(ScaledMobProvider.SCALED_MOB_CAP, null)) return;
 		EntityLivingBase entity = event.getEntityLiving();
 		IScaledMob smob = entity.getCapability(ScaledMobProvider.SCALED_MOB_CAP, null);
 		smob.onUpdate(entity);
@@ -51,7 +84,8 @@
 	
 	@SubscribeEvent
 	public void onMobDropExperience(LivingExperienceDropEvent event) {
-		if (event.getEntityLiving() instanceof EntityPlayer) return;
+		// Players and excluded types never receive the capability.
+		if (!event.getEntityLiving().hasCapability(ScaledMobProvider.SCALED_MOB_CAP, null)) return;
 		
 		EntityLivingBase entity = event.getEntityLiving();
 		IScaledMob smob = entity.getCapability(ScaledMobProvider.SCALED_MOB_CAP, null);
